The chapter menu forgets where the reader was. Each time it comes back into view, the subtitle just says "Chapters". Someone working through the course has to remember which chapter they opened last.

The menu should remember the last chapter opened from it, across app restarts. When the menu is shown again, that chapter's title should appear in the action bar subtitle so the reader can carry on from there. If no chapter has been opened yet, the subtitle should stay "Chapters".

Today the activity sets the title and the fixed subtitle "Chapters" once, in onCreate. It fills the ListView with six chapter titles through an ArrayAdapter. The click listener switches on the row position and fires an implicit intent named after the chapter number. Nothing is recorded about which row was tapped. When the user returns from a chapter, the menu looks exactly as it did on first launch. After the process is killed, there is nothing left to restore either. That is the gap: the menu is the natural place to say where the reader left off, and it has no memory at all.

The memory has to outlive the activity and the process, so an instance field or saved instance state is not enough. SharedPreferences is the lightest store the platform offers for a single integer. I use a private preferences file named "chapter_menu" with one key, "last_chapter". I store the row position, not the title. The titles live in the local array that backs the adapter, and the position is what onItemClick already hands over. When the label is needed, I read the title back from the list with getItemAtPosition. The array stays where it is, and the label can never drift from what the row shows.

The write happens at the top of onItemClick, before the switch. The switch covers all six rows, so every tap that opens a chapter also records it. I considered folding the six cases into one call that builds the action from the position. That would change how the intents are built, which this feature does not need, so the switch stays as it is. The write uses apply, so the click does not wait on disk. If no activity answers an action, startActivity still throws as the existing comment says. The position is stored first in that case, but the app fails on that tap regardless, so the ordering changes nothing the user sees.

The read belongs in onResume rather than onCreate. Coming back from a chapter screen with the back button resumes this activity without recreating it. A label set only in onCreate would stay stale until the next cold start. onResume also runs right after onCreate on first launch, so it covers that path too. That makes the setSubtitle("Chapters") call in onCreate redundant, and I drop it in favour of a short comment saying where the subtitle now comes from. The title line stays untouched.

The label logic lives in a small helper that reads the stored int with -1 as the default. If the value is below zero or not below listView.getCount(), it falls back to plain "Chapters". Otherwise it shows "Chapters - last opened: " followed by the row's title. The bounds check matters beyond the fresh-install case. If the chapter list ever shrinks, an old stored index could point past the end, and getItemAtPosition would then fail on an out-of-range index. The fallback keeps the menu usable instead.

Some titles carry trailing spaces, for example "2. Set Theory " and "3. Algebraic System ". Those spaces are harmless inside a list row but would sit awkwardly at the end of the subtitle, so the helper trims the title before using it. I leave the array itself alone: the row text and the click mapping do not depend on this feature.

Here are two concrete cases. On a fresh install, the stored value is missing, so the helper reads -1 and the subtitle is "Chapters", the same as today. Now suppose the user taps "2. Set Theory ", which is position 1, and then presses back. Today the subtitle still reads "Chapters". With the new lines, onItemClick stores 1, and onResume finds 1 within the six rows. The subtitle becomes "Chapters - last opened: 2. Set Theory" with the trailing space trimmed. If the user later taps "6. Graph Theory", the stored value becomes 5 and the label follows.

Nothing outside this activity changes. The intent actions are exactly the same strings as before. The chapter screen derives its number by stripping the "android.intent.action.Chapter" prefix from the action, and that keeps working unchanged. The topic test starts the chapter screen directly from such an action, so it never touches this menu or its preferences. The only new import is SharedPreferences, for the local variable in the helper. The editor is reached through a chained call and needs no import of its own. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test for this should cover three cases. First, with empty preferences, the subtitle reads "Chapters" after the activity resumes. Second, after performing a click on position 3, the stored value is 3, and a fresh resume shows "Chapters - last opened: 4. Groups". Third, writing an out-of-range value such as 9 into the "chapter_menu" file under "last_chapter" makes the subtitle fall back to "Chapters" instead of crashing.

@@ -8,6 +8,7 @@
 package com.VALVIDOR.discretemathematics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 public class Chapter extends ActionBarActivity {
+    // Preferences file and key holding the list position of the last chapter opened from here.
+    private static final String PREFS_NAME = "chapter_menu";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +28,7 @@
         setContentView(R.layout.activity_chapter);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Dicrete Mathematics");
-        actionBar.setSubtitle("Chapters");
+        // The subtitle is set in onResume so it can name the last chapter opened.
         listView = (ListView)findViewById(R.id.list);
         // Array order sets the list positions: index 0 is chapter 1, so each title sits one below
         // its chapter number, and the click switch relies on that order.
@@ -45,6 +49,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position is the tapped row's index, so tapping "4. Groups" gives 3 and
                         // starts the Chapter4 action; the six cases cover all six rows.
+                        // Remember the tapped row so the menu can point back to it on return.
+                        rememberChapter(position);
                         switch (position){
                             case 0 :{
                                 // Implicit intent: the system matches this action string against
@@ -84,4 +90,32 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastChapter();
+    }
+
+    // Stores the list position of the chapter being opened.
+    private void rememberChapter(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    // Names the last opened chapter in the subtitle, or shows plain "Chapters" when none has been
+    // opened yet or the stored position no longer matches a row.
+    private void showLastChapter() {
+        ActionBar actionBar = getSupportActionBar();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= listView.getCount()) {
+            actionBar.setSubtitle("Chapters");
+            return;
+        }
+        String title = ((String) listView.getItemAtPosition(last)).trim();
+        actionBar.setSubtitle("Chapters - last opened: " + title);
+    }
 }
